Lesson content only exists as it arrives from the server: a lesson object can be built from the server's JSON, but it cannot be turned back into that JSON. So there is no way to keep downloaded lessons on the device and restore them on the next launch, or when the network is down. Each lesson, and the whole lesson map, should be able to produce JSON in exactly the format the server sends. Reading that JSON back must give the same lesson, so caching needs no second format.

The class has two ways in. There is a plain constructor that the test screen uses to wrap lists of entries it builds itself. There is also a JSON constructor that reads `title`, `soundClips` and `entries` from the server's lesson object. `ProgressEntry` has the same pair: typed constructors, plus a JSON constructor that reads the media fields, `textPair`, `puzzlePair`, `choiceQuestion`, `clozeQuestion`, `fillQuestion` and `matchPairs`. `TextPair` has a small static `from` that turns an object into a pair. Nothing goes the other way. Once a lesson is in `progressMap`, its content can be read but not written back anywhere.

The loading task probably fills `progressMap` by looping over the lesson ids of the server response and calling `new LessonProgress(id, lessons.getJSONObject(id))`. So the map only holds what the last download produced. To keep lessons across launches, a caller needs the lesson as data it can store, and JSON is the obvious choice because a reader for it already exists. I want the writer to produce exactly the shape the JSON constructors read. Then a stored lesson comes back through the same code path as a downloaded one, and there is only one format to keep in mind.

I considered serialising with Java serialization, or a format of my own that also records fields the parser ignores. Both would need a second reader and would drift from the server's format. Mirroring the existing parser keeps the stored form identical to what the server sends. The documented field list in the `ProgressEntry` JSON constructor's comment then becomes the single description of both directions.

I put the writing next to the reading. `LessonProgress` gets an instance `toJSON` that writes `title`, a `soundClips` array of the clip names and an `entries` array. `ProgressEntry` gets a `toJSON` that writes the scalar fields and then each part that is present. `TextPair` gets a package-private `toJSON` beside its package-private `from`. Choices, cloze, fill and match pairs stay inline in `ProgressEntry.toJSON`, because that is where the parser handles them too. Giving each of those small classes its own method would spread one format over five places.

For the whole map, I give the class a static method that builds one object keyed by category id, with each lesson's JSON as the value. That is probably the same shape as the server's lessons object. A second static method reads such an object back into `progressMap` by walking `keys()` and calling the existing JSON constructor for each id. It skips values that are not objects rather than throwing, so a damaged cache entry loses that one lesson and not the rest. The id is not written inside the lesson object, because the existing constructor takes it as a separate argument and the key already carries it.

The category id is the only field of `LessonProgress` itself that does not go into the lesson's own JSON. That matches the reader: it takes `categoryId` from its caller and never from the object.

On exceptions: the file already imports `org.json`, and `JSONObject.put` is declared to throw `JSONException` in at least one common implementation of that package. I declare `throws JSONException` on the writing methods and import the class. Where the exception is unchecked, callers lose nothing. Where it is checked, callers are forced to handle it as they already do around `getJSONObject`. The reading side keeps using `opt*` calls, in the style of the existing constructors, so it throws nothing.

Null values need care. Several string fields can be null in practice. `hint` comes from the match-pair constructor's argument. `synonyms` comes from whatever a caller passes to `Choice`, and the test screen passes `getSynonyms()` from a word. `put` with a null value simply leaves the key out. The reader then supplies its default: `""` for most strings, and the string `"null"` for `synonyms` because of `optString("synonyms", "null")`. So a null string survives a round trip as `""`, or as `"null"` for synonyms. A null `textPair`, `puzzlePair`, `choiceQuestion`, `clozeQuestion`, `fillQuestion` or `matchPairs` is not written at all, and it reads back as null because each parser branch is guarded by a null check on the optional object.

Some fields are lost, and they are lost deliberately. `ChoiceQuestion` also has `image`, `layout`, `multipleAnswers` and `soundName`. The JSON constructor does not read them: it passes `null`, `0`, `false` and `""`. Writing them would change the stored format and still not survive reading back. A lesson that came from the server therefore comes back from storage with exactly the values it had. A choice question built in memory by the test screen with other values for those four fields would come back with the parser's defaults. Widening the server format is a separate decision that the server would have to agree to.

An example: take an entry built with the choice-question constructor, `soundName` "a1.mp3", `hasSound` true, and one correct choice with text "go" and synonyms "leave". Today nothing can turn it into JSON. With the new method it becomes an object with `type` 3, `hint` "", `question` "", `silent` equal to the choice question's flag, `soundName` "a1.mp3" and `hasSound` true. It also carries `videoName`, `hasVideo` and a `choiceQuestion` holding `question`, `fullAnswer`, `hint`, `silent`, `translateChoices` and `choices` [{"text":"go","synonyms":"leave","correct":true}]. Passing that object to the JSON constructor gives `type` 3 and the same media flags, plus one `Choice` with the same three values.

A second example is a fill entry whose `fillQuestion` has the sentence "I .... home" and answers "go00went". It writes `fillQuestion` {sentence, answers, hint, translation} with the answers string untouched. The "00"-separated form stays the caller's business, exactly as the parser leaves it.

Nothing that exists today changes behaviour. Both constructors, `getEntries`, `getFillQuestion`, `progressMap` and all public fields stay as they are, so every existing caller compiles and gets the same results. The only comment changes are on the two JSON constructors: they now say the object can also come from the class's own writer.

`entries` is declared as `ArrayList<ProgressEntry>`, but the plain constructor accepts a raw list. If a caller ever put something other than a `ProgressEntry` into it, the writer would fail with a cast error. That cast is already implied by the field's type, so I do not guard against it. I do guard against null `soundClips`, `entries`, `choices` and `matchPairs` lists in the loops, the way the reader guards against missing arrays.

A test should pin down the round trip. Take a server-shaped lesson JSON with every part present: text pair, puzzle pair, choice question with two choices, cloze, fill and three match pairs. Read it, write it, read it again. Then compare every field of every entry and the clip list. A second case should build entries through the typed constructors, including one with a null hint, and check that it reads back as "". A third should write `progressMap` with two lessons, clear the map, load the written object, and check that both ids return with the same title and entry count.

@@ -1,10 +1,12 @@
 package data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
         this.soundClips = soundClips;
     }
 
-    /** A lesson as the server sends it: title, soundClips [names], entries [ProgressEntry JSON]. */
+    /**
+     * A lesson as the server sends it, or as toJSON writes it: title, soundClips [names],
+     * entries [ProgressEntry JSON].
+     */
     public LessonProgress(String categoryId, JSONObject json) {
         this(categoryId, new ArrayList(), json.optString("title"), new ArrayList());
         JSONArray clips = json.optJSONArray("soundClips");
@@ -42,6 +47,36 @@
     /** The entries in a list of their own: the quiz appends wrongly answered ones to it. */
     public ArrayList<ProgressEntry> getEntries() {
         return new ArrayList<>(entries);
+    }
+
+    /** The lesson in the form the JSON constructor reads, so it can be stored and read back later. */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        JSONArray clips = new JSONArray();
+        for (int i = 0; soundClips != null && i < soundClips.size(); i++) clips.put(soundClips.get(i));
+        json.put("soundClips", clips);
+        JSONArray items = new JSONArray();
+        for (int i = 0; entries != null && i < entries.size(); i++) items.put(entries.get(i).toJSON());
+        json.put("entries", items);
+        return json;
+    }
+
+    /** Every lesson in progressMap as one object keyed by category id, each lesson as toJSON writes it. */
+    public static JSONObject progressMapToJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String id : progressMap.keySet()) json.put(id, progressMap.get(id).toJSON());
+        return json;
+    }
+
+    /** Puts every lesson of an object keyed by category id into progressMap; non-object values are skipped. */
+    public static void loadProgressMap(JSONObject lessons) {
+        Iterator<String> ids = lessons.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject lesson = lessons.optJSONObject(id);
+            if (lesson != null) progressMap.put(id, new LessonProgress(id, lesson));
+        }
     }
 
     /** One question of a lesson. */
@@ -84,7 +119,7 @@
         }
 
         /**
-         * An entry as the server sends it: type, hint, question, silent, soundName, hasSound,
+         * An entry as the server sends it, or as toJSON writes it: type, hint, question, silent, soundName, hasSound,
          * videoName, hasVideo and the part its type uses: textPair / puzzlePair {question, answer,
          * hint, translation}, choiceQuestion {question, fullAnswer, hint, silent, translateChoices,
          * choices [{text, synonyms, correct}]}, clozeQuestion {text, hint, silent}, fillQuestion
@@ -131,6 +166,66 @@
         public FillQuestion getFillQuestion() {
             return fillQuestion;
         }
+
+        /** The entry in the form the JSON constructor reads; null strings and absent parts are left out. */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("hint", hint);
+            json.put("question", question);
+            json.put("silent", silent);
+            json.put("soundName", soundName);
+            json.put("hasSound", hasSound);
+            json.put("videoName", videoName);
+            json.put("hasVideo", hasVideo);
+            if (textPair != null) json.put("textPair", textPair.toJSON());
+            if (puzzlePair != null) json.put("puzzlePair", puzzlePair.toJSON());
+            if (choiceQuestion != null) {
+                JSONObject o = new JSONObject();
+                o.put("question", choiceQuestion.question);
+                o.put("fullAnswer", choiceQuestion.fullAnswer);
+                o.put("hint", choiceQuestion.hint);
+                o.put("silent", choiceQuestion.silent);
+                o.put("translateChoices", choiceQuestion.translateChoices);
+                JSONArray choiceArray = new JSONArray();
+                for (int i = 0; choiceQuestion.choices != null && i < choiceQuestion.choices.size(); i++) {
+                    Choice choice = choiceQuestion.choices.get(i);
+                    JSONObject c = new JSONObject();
+                    c.put("text", choice.text);
+                    c.put("synonyms", choice.synonyms);
+                    c.put("correct", choice.correct);
+                    choiceArray.put(c);
+                }
+                o.put("choices", choiceArray);
+                json.put("choiceQuestion", o);
+            }
+            if (clozeQuestion != null) {
+                JSONObject o = new JSONObject();
+                o.put("text", clozeQuestion.text);
+                o.put("hint", clozeQuestion.hint);
+                o.put("silent", clozeQuestion.silent);
+                json.put("clozeQuestion", o);
+            }
+            if (fillQuestion != null) {
+                JSONObject o = new JSONObject();
+                o.put("sentence", fillQuestion.sentence);
+                o.put("answers", fillQuestion.answers);
+                o.put("hint", fillQuestion.hint);
+                o.put("translation", fillQuestion.translation);
+                json.put("fillQuestion", o);
+            }
+            if (matchPairs != null) {
+                JSONArray pairs = new JSONArray();
+                for (int i = 0; i < matchPairs.size(); i++) {
+                    JSONObject p = new JSONObject();
+                    p.put("left", matchPairs.get(i).left);
+                    p.put("right", matchPairs.get(i).right);
+                    pairs.put(p);
+                }
+                json.put("matchPairs", pairs);
+            }
+            return json;
+        }
     }
 
     /** A prompt and its answer, with a hint and a translation. */
@@ -149,6 +244,15 @@
 
         static TextPair from(JSONObject o) {
             return o == null ? null : new TextPair(o.optString("question"), o.optString("answer"), o.optString("hint"), o.optString("translation"));
+        }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("question", question);
+            o.put("answer", answer);
+            o.put("hint", hint);
+            o.put("translation", translation);
+            return o;
         }
     }
 
